The tune icon provider can only draw the horizontal "Tune" shape: sliders lying across, with knobs offset along them. When the same control sits in a narrow vertical rail, the icon reads sideways next to the layout around it. There is no way to get a variant whose sliders run up and down.

Wanted is an opt-in way to create a provider that draws that upright variant. The shared default instance, and therefore the table footer that uses it, must keep drawing exactly what it draws today.

Today the provider has no instance state. Every call to f checks the flag bits and, when they equal 16, the composer's skipping state, and, unless it skips, takes the vector from the static field P1.v_2.i. If that field is still null, f builds the "Outlined.Tune" vector from six fixed groups of path calls, stores it there and hands it, with the composer, to K.g0_2.a. The only choice a caller has is which slot receives the provider. The footer holder in the table detail composables passes TuneIconProvider.INSTANCE. Because the shape is fixed in f and cached in one static field, nothing can ask for a differently oriented icon.

The need is an upright variant. Its geometry follows directly from the existing one. Each group opens with i, closes with b, and in between uses n and f with a single value and g with a coordinate pair. The coordinates suggest that n probably steps along the second coordinate and f along the first. The first group starts at (3,17), applies n(2), f(6) and n(-2), then returns with g(3,17). Read that way, it traces the rectangle with corners (3,17), (3,19), (9,19) and (9,17). The closing g lands back on the start, which supports that reading. Mirroring every group across the diagonal therefore gives the rotated slider shape. I swap the two coordinates of every i and g call, and I turn every n into an f with the same value, and every f into an n.

Worked through, the first group becomes i(17,3), f(2), n(6), f(-2), g(17,3). Under the same reading that traces (17,3), (19,3), (19,9), (17,9): the same bar, now standing upright. The sixth group is the knob at the top right. It starts at (15,9), walks (17,9), (17,7), (21,7), (21,5), (17,5), (17,3), (15,3) and climbs back to (15,9) with n(6). Transposed, it starts at (9,15) and walks (9,17), (7,17), (7,21), (5,21), (5,17), (3,17), (3,15), then returns to (9,15) with f(6). Every point stays inside the 24 by 24 viewport the builder declares, because swapping coordinates cannot leave a square.

Rotating at draw time is not a good fit. The drawing call already receives a fixed set of arguments, and this provider controls none of them beyond the icon it passes. Producing a second vector keeps the change inside the file's own job, which is to build a path and hand it over. The builder is constructed with the same name pattern, sizes and trailing arguments as the existing one, under the distinct name "Outlined.TuneVertical", so the two vectors cannot be confused.

The upright vector must not go into P1.v_2.i. That field holds the horizontal icon for every default provider, the footer included. Whichever orientation built first would then be served to everyone. The variant therefore gets its own static field, cachedVerticalIcon, in this class, filled by a private static buildVerticalIcon on first use. This follows the pattern f already uses: build once, store, and reuse on later calls. The reason is the same as for the existing field, which is that the shape never changes between builds. The unused pathFillType local from the horizontal build has no counterpart in the new method, because nothing reads it.

The option is a constructor argument, TuneIconProvider(boolean vertical), held in a final field. The no-argument constructor delegates with false, so INSTANCE and any other existing construction keep the horizontal shape. Inside f, a vertical provider takes buildVerticalIcon(), which never returns null, so the horizontal build block runs only for horizontal providers. For those, the line still reads P1.v_2.i and behaves as it does now. The call to K.g0_2.a stays unchanged and receives whichever vector was chosen, with the same 432, 0, Y3.g_2.b().h, composer and androidx.compose.foundation.layout.d_2.c arguments as today.

The skipping branch comes before any of this. When (i & 0x11) equals 16 and composer.getSkipping() is true, only skipToGroupEnd runs, for either orientation, and neither vector is built. J2.l_2.e(str, "it") still runs first on every call. The string is still not read anywhere else, and the cast of the third argument to Number still throws for anything that is not a number.

Two example calls show the difference. Take INSTANCE with flags 0 on a first call. Then (0 & 0x11) is 0, so nothing is skipped, P1.v_2.i is built as "Outlined.Tune" and drawn, exactly as now. Take new TuneIconProvider(true) with flags 0 on a first call. Under the present code that constructor does not exist. Under the new code, cachedVerticalIcon is null, so buildVerticalIcon builds "Outlined.TuneVertical", stores it and returns it, and P1.v_2.i is left untouched. A second call with flags 16 while the composer is skipping does nothing but skip, in both cases.

The comments need to follow. The file header currently says only that the vector is built once into P1.v_2.i, so it has to mention the vertical variant and where it is cached. The javadoc on INSTANCE says the class holds no instance state, which stops being true once the flag exists. The comment before the draw call says edits to the path take effect only while P1.v_2.i is null. That remains right for the horizontal build but should also name the second cache. The comment about six groups with fixed coordinates still holds, and the new method describes its own transposition.

Unsynchronised static caching is a possible concern. It is the same trade-off the existing field already makes. Composition runs on one thread here, and at worst two racing builds would produce identical vectors, so I keep the simple form rather than introducing locking that the horizontal path does not have.

A test should pin several points. A default provider still stores and draws a vector named "Outlined.Tune" through P1.v_2.i. A vertical provider draws "Outlined.TuneVertical" and leaves P1.v_2.i as it was. Two vertical calls reuse the identical cached instance. The skipping branch builds nothing for either orientation. A geometry check on the vertical path's points, such as the first bar spanning (17,3) to (19,9), would catch a transposition slip in any one group.

@@ -1,6 +1,8 @@
 /*
  * Draws the outlined tune icon for a slot called with a string, a composer and an int flag value.
- * The vector is built on first use, kept in the static field P1.v_2.i and reused on later calls.
+ * By default the horizontal vector is drawn; it is built on first use, kept in the static field
+ * P1.v_2.i and reused on later calls. A provider created with vertical set draws a variant whose
+ * path is the horizontal one transposed, so the sliders run up and down; it is cached in this class.
  * The icon then goes with the composer to K.g0_2.a. The string is passed only to J2.l_2.e and is
  * not otherwise read.
  */
@@ -11,12 +13,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 public final class TuneIconProvider implements I2.f {
     /**
-     * The class holds no instance state, only the static icon field. One shared instance serves
-     * every caller, including the footer holder in TableDetailComposables.
+     * The shared instance draws the horizontal icon and serves every caller that needs it,
+     * including the footer holder in TableDetailComposables.
      */
     public static final TuneIconProvider INSTANCE = new TuneIconProvider();
 
+    /** The vertical variant, built on first use by a vertical provider and reused afterwards. */
+    private static ImageVector cachedVerticalIcon;
+
+    /** Whether this provider draws the vertical variant instead of the horizontal icon. */
+    private final boolean vertical;
+
     public TuneIconProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that draws the vertical variant when vertical is true. The only state is
+     * this flag, so providers with the same flag draw the same icon.
+     */
+    public TuneIconProvider(boolean vertical) {
+        this.vertical = vertical;
     }
 
     @Override
@@ -31,7 +48,9 @@
         if ((i & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector icon = P1.v_2.i;
+            // A vertical provider takes its own vector, which is never null, so the horizontal
+            // build below runs only for horizontal providers.
+            ImageVector icon = vertical ? buildVerticalIcon() : P1.v_2.i;
             if (icon == null) {
                 // Builds the "Tune" vector once and caches it
                 n0.e_2 builder = new n0.e_2("Outlined.Tune", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -95,9 +114,76 @@
                 P1.v_2.i = icon;
             }
             // Later calls reuse the cached icon, so edits to the path above take effect only while
-            // P1.v_2.i is still null.
+            // P1.v_2.i is still null. The vertical variant is kept the same way in cachedVerticalIcon.
             K.g0_2.a(432, 0, Y3.g_2.b().h, composer, androidx.compose.foundation.layout.d_2.c, null, icon);
         }
         return v2.z_2.a;
     }
+
+    /**
+     * Builds the vertical "Tune" vector once and keeps it in cachedVerticalIcon. Every path call of
+     * the horizontal build is mirrored across the diagonal: the two coordinates of i and g swap
+     * places, and each n call becomes an f call with the same value and the other way round.
+     */
+    private static ImageVector buildVerticalIcon() {
+        ImageVector icon = cachedVerticalIcon;
+        if (icon != null) {
+            return icon;
+        }
+        n0.e_2 builder = new n0.e_2("Outlined.TuneVertical", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        h0.N_2 fill = new h0.N_2(h0.t_2.b);
+        O.i0_2 pathBuilder = new O.i0_2(4);
+        pathBuilder.i(17.0F, 3.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.n(6.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.g(17.0F, 3.0F);
+        pathBuilder.b();
+        pathBuilder.i(5.0F, 3.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.n(10.0F);
+        pathBuilder.g(5.0F, 13.0F);
+        pathBuilder.g(5.0F, 3.0F);
+        pathBuilder.b();
+        pathBuilder.i(21.0F, 13.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.n(8.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.n(-8.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.f(6.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.b();
+        pathBuilder.i(9.0F, 7.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.g(11.0F, 3.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.n(4.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.g(9.0F, 9.0F);
+        pathBuilder.g(9.0F, 7.0F);
+        pathBuilder.b();
+        pathBuilder.i(13.0F, 21.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.g(11.0F, 11.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.n(10.0F);
+        pathBuilder.b();
+        pathBuilder.i(9.0F, 15.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.g(7.0F, 17.0F);
+        pathBuilder.n(4.0F);
+        pathBuilder.g(5.0F, 21.0F);
+        pathBuilder.n(-4.0F);
+        pathBuilder.g(3.0F, 17.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.f(6.0F);
+        pathBuilder.b();
+        n0.e_2.a(builder, pathBuilder.d, 0, fill);
+        icon = builder.b();
+        cachedVerticalIcon = icon;
+        return icon;
+    }
 }
